The twenty-two printLine methods all write exactly the same line, so when several of them run, nothing in the output tells which one produced which line. Each takes a String[] but ignores it, so a caller has no way to ask for more. Please let callers pass "--number" among the arguments to have the method's own two-digit number, 01 to 22, and a space printed in front of the text. Without that argument the output must stay exactly as it is today, including for callers that pass null or unrelated arguments.

Every method from printLine01 to printLine22 has the same body: one System.out.println of the literal "Gfowfp39634". The args parameter is declared on each and read by none. The header comment says as much, stating that the output line is identical whichever method is chosen.

That makes the output useless for telling the methods apart. If printLine03 and printLine17 both run, standard output holds two equal lines, and neither their order nor their origin can be recovered from the text. The names carry a number that would settle it, but the number never reaches the output.

The natural place for a switch is the argument array. It is already part of every signature and has the shape of command-line arguments, so an option spelled "--number" fits it without touching any signature. Code that compiles against these methods today keeps compiling, and nobody has to move to a different method to get the numbered form.

I considered always printing the number. It would be simpler, but it would change the line for every existing caller, and something may well compare that output with a fixed expectation. Making it opt-in keeps the present text as the default. I also considered a separate set of numbered methods, but that would double an already repetitive class and still leave args meaningless.

Because the decision is the same in all twenty-two places, I want it made once. Each public method hands its own number and its args to a private helper, printNumbered, which chooses between the plain and the numbered line. The fixed text moves into a private constant, LINE_TEXT, character for character, so the two forms cannot drift apart.

I pass the number as a string such as "07" and not as an int. An int would need zero padding, and String.format with %02d follows the default locale, which in some locales can yield digits other than ASCII ones. A literal that mirrors the method name avoids this and is easy to check by eye. The cost is that a mistyped label would compile, so the labels deserve a test of their own.

Take printLine07 called with an array holding only "--number". Under the present code the array is ignored and the output is "Gfowfp39634". Under the new code wantsNumber finds the option and the output is "07 Gfowfp39634". It is still a single println call, so the number and the text are not written as two separate prints that another thread's output could split.

Now take printLine22 called with null. At present this prints "Gfowfp39634", because nothing ever touches the array. A bare loop over args would turn that harmless call into a NullPointerException. So wantsNumber returns false for a null array before it loops, and the call prints the same plain line as before. An empty array falls through the loop to the same result.

Null elements need the same care. Comparing with NUMBER_OPTION.equals(arg) puts the constant on the left, so an array such as { null, "--number" } is read safely and still asks for the number. The option may stand at any position, and repeating it makes no difference. The match is exact and case-sensitive: "--numbers" or "--Number" is just another ignored argument, and I do not reject unknown arguments, since they are accepted silently today.

One existing call does change its result: a caller that already passes "--number" gets the plain line now and will get the numbered one afterwards. That is the very behaviour being asked for, but a program that forwards its own command-line arguments straight into one of these methods could meet it unexpectedly. I think this is unlikely, though whether any caller forwards such an argument still has to be checked.

I make NUMBER_OPTION public so that a Java caller can refer to it and need not retype the string, while LINE_TEXT and both helpers stay private. The constants are static, so the class comment's remark that instances carry no fields remains true, as does its statement about the supplied constructor.

Two comments need attention. The header says that no method takes a value from its argument and that the line is the same whichever method is chosen; both become false, so it has to describe the option and qualify the claim. The note about println not throwing IOException sits on printLine01, which no longer calls println itself, so it belongs on printNumbered, where it applies to all the methods.

A test should capture System.out and call all twenty-two methods twice. With an empty array each must give "Gfowfp39634" followed by the line separator; with "--number" each must give the label matching its name, which catches any copied or mistyped number. Beyond that, one method is enough for the rest: a null array, a null element ahead of the option, the option after an unrelated argument, and a near miss such as "--numbers" that must leave the line plain.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two static methods, printLine01 to printLine22, each printing the same fixed string
- * literal on one line of standard output. None takes a value from its argument, returns anything
- * or changes state, so the only observable effect of calling any of them is that one output line,
- * identical whichever method is chosen.
+ * literal on one line of standard output. Passing "--number" among the arguments puts the method's
+ * two-digit number in front of it; any other argument is ignored. None returns anything or changes
+ * state, so the only observable effect of calling any of them is that one output line, identical
+ * whichever method is chosen unless the number is asked for.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,118 +13,145 @@
  */
 public class PrintStubFive {
 
-    /**
-     * println on a PrintStream does not throw IOException; a failed write only sets the stream's
-     * error flag, which checkError reports.
-     */
+    /** Argument that makes a method put its two-digit number in front of the line. */
+    public static final String NUMBER_OPTION = "--number";
+
+    private static final String LINE_TEXT = "Gfowfp39634";
+
     public static void printLine01(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("01", args);
     }
 
     public static void printLine02(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("02", args);
     }
 
     public static void printLine03(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("03", args);
     }
 
     public static void printLine04(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("04", args);
     }
 
     public static void printLine05(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("05", args);
     }
 
     public static void printLine06(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("06", args);
     }
 
     public static void printLine07(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("07", args);
     }
 
     public static void printLine08(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("08", args);
     }
 
     public static void printLine09(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("09", args);
     }
 
     public static void printLine10(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("10", args);
     }
 
     public static void printLine11(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("11", args);
     }
 
     public static void printLine12(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("12", args);
     }
 
     public static void printLine13(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("13", args);
     }
 
     public static void printLine14(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("14", args);
     }
 
     public static void printLine15(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("15", args);
     }
 
     public static void printLine16(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("16", args);
     }
 
     public static void printLine17(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("17", args);
     }
 
     public static void printLine18(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("18", args);
     }
 
     public static void printLine19(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("19", args);
     }
 
     public static void printLine20(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("20", args);
     }
 
     public static void printLine21(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("21", args);
     }
 
     public static void printLine22(String[] args){
 
-        System.out.println("Gfowfp39634");
+        printNumbered("22", args);
+    }
+
+    /**
+     * Prints the fixed line, led by the given number when args holds NUMBER_OPTION. println on a
+     * PrintStream does not throw IOException; a failed write only sets the stream's error flag,
+     * which checkError reports.
+     */
+    private static void printNumbered(String number, String[] args){
+
+        System.out.println(wantsNumber(args) ? number + " " + LINE_TEXT : LINE_TEXT);
+    }
+
+    /**
+     * A null array counts as one without the option, so callers may pass null.
+     */
+    private static boolean wantsNumber(String[] args){
+
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
